The zh_TW installer messages include a configuration heading for each supported database type: PostgreSQL, Microsoft SQL Server and IBM DB2. Oracle is offered as a database choice, but it has no matching heading. An Oracle configuration panel therefore has no localized title. Please add a Traditional Chinese Oracle configuration heading so that Oracle is handled like the other database types.

The bundle maps each key to one display string. For database configuration it has three heading keys, POSTGRESCONFIG, MSSQLCONFIG and DB2CONFIG. The MSSQLCONFIG and DB2CONFIG values follow one pattern: the plain product name, then the escaped word for "configuration", then a full-width period. DB2CONFIG's value is "IBM DB2 \u914D\u7F6E\u3002". The display-name rows near the end of the table cover four products, and ORACLE maps to "Oracle". That fourth product has no configuration heading, so an installer panel for Oracle has nothing localized to look up.

This table has no row for an Oracle heading. A lookup for it falls back to any parent bundle in the locale chain. If no parent bundle defines it, which is probably the case, getString throws MissingResourceException. The fix is to define that heading here. I add a constant named ORACLECONFIG, following the existing *CONFIG naming, and a row whose value copies the DB2CONFIG shape: "Oracle \u914D\u7F6E\u3002". Copying that pattern keeps the wording consistent with the other headings. It also reuses only escapes already in the file, so no new translation choices enter the table.

I considered deriving the heading at runtime from the ORACLE display name plus a shared suffix. The bundle has no such composition anywhere. Every message is a complete, independent string, and the existing comments stress that rows are not linked. A derived heading would break that model and would need code outside this class. One more constant and one more row is the convention the file already uses for every label.

The constant value must equal its identifier, like every other key, so getString(ORACLECONFIG) and getString("ORACLECONFIG") find the same entry. The row goes right after DB2CONFIG for readability. Row order has no effect on lookup, since ListResourceBundle builds a map from the rows. The javadoc above POSTGRESCONFIG lists the *CONFIG keys and says they are unrelated to the display-name keys. I extend that comment to name ORACLECONFIG and ORACLE, so it does not describe an incomplete set. The comment on contents says every constant appears in exactly one row, and that stays true because the new constant gets exactly one row. No existing key or value changes, so every current lookup returns what it returns today. The key only shows up on screen once the installer code that builds the Oracle panel starts requesting it. That wiring still has to be checked. The base and other locale bundles probably need the same key, so zh_TW users do not get a different fallback from everyone else.

A test should load the bundle with ResourceBundle.getBundle for the zh_TW locale. It should assert that getString("ORACLECONFIG") returns exactly "Oracle \u914D\u7F6E\u3002". It should also confirm that DB2CONFIG still returns "IBM DB2 \u914D\u7F6E\u3002" and that ORACLE still returns "Oracle". Finally, it should check that no two rows in contents share a key.

@@ -89,14 +89,19 @@
 	public static final String DBSCHEMA = "DBSCHEMA";
 	public static final String DBPATH = "DBPATH";
 	/**
-	 * POSTGRESCONFIG, MSSQLCONFIG and DB2CONFIG are unrelated, in the lookup, to the POSTGRES,
-	 * MSSQL and DB2 keys near the end of the table. Changing a display name in one row leaves the
-	 * matching *CONFIG message untouched. POSTGRESCONFIG's escaped text also embeds the plain
-	 * tokens "UNIX", "TBSM", "Windows" and "postgres".
+	 * POSTGRESCONFIG, MSSQLCONFIG, DB2CONFIG and ORACLECONFIG are unrelated, in the lookup, to the
+	 * POSTGRES, MSSQL, DB2 and ORACLE keys near the end of the table. Changing a display name in
+	 * one row leaves the matching *CONFIG message untouched. POSTGRESCONFIG's escaped text also
+	 * embeds the plain tokens "UNIX", "TBSM", "Windows" and "postgres".
 	 */
 	public static final String POSTGRESCONFIG = "POSTGRESCONFIG";
 	public static final String MSSQLCONFIG = "MSSQLCONFIG";
 	public static final String DB2CONFIG = "DB2CONFIG";
+	/**
+	 * Configuration heading for an Oracle database, worded like MSSQLCONFIG and DB2CONFIG: the
+	 * plain product name "Oracle" followed by the same escaped configuration suffix.
+	 */
+	public static final String ORACLECONFIG = "ORACLECONFIG";
 	/**
 	 * The JDBCPROTOCOL and JDBCDRIVER values each contain the plain token "JDBC" amid escapes.
 	 * Like every value here, they are plain Strings returned as stored; nothing in this class
@@ -404,6 +409,7 @@
                         { TBSMInstallResources_zh_TW.POSTGRESCONFIG, "\u8CC7\u6599\u5EAB\u914D\u7F6E\u3002\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u662F\u5167\u90E8\u7684 PostgreSQL \u4F7F\u7528\u8005\uFF0C\u800C\u975E\u5DF2\u6709\u670D\u52D9\u57F7\u884C\u7684\u4F7F\u7528\u8005\u3002UNIX \u4E0A\u7684\u9810\u8A2D\u4F7F\u7528\u8005\u662F\u5DF2\u5B89\u88DD TBSM \u4F3A\u670D\u5668\u7684\u4F7F\u7528\u8005\uFF0C\u5728 Windows \u4E0A\u5247\u70BA\u300Cpostgres\u300D\u3002" },
                         { TBSMInstallResources_zh_TW.MSSQLCONFIG, "Microsoft SQL Server \u914D\u7F6E\u3002" },
                         { TBSMInstallResources_zh_TW.DB2CONFIG, "IBM DB2 \u914D\u7F6E\u3002" },
+                        { TBSMInstallResources_zh_TW.ORACLECONFIG, "Oracle \u914D\u7F6E\u3002" },
                         { TBSMInstallResources_zh_TW.JDBCPROTOCOL, "\u8F38\u5165 JDBC URL \u7684\u901A\u8A0A\u5354\u5B9A\u90E8\u5206\uFF1A" },
                         { TBSMInstallResources_zh_TW.JDBCDRIVER, "\u8F38\u5165 JDBC \u9A45\u52D5\u7A0B\u5F0F\uFF1A" },
                         { TBSMInstallResources_zh_TW.DBNAME, "\u8F38\u5165\u8CC7\u6599\u5EAB\u540D\u7A31\uFF1A" },
